The prefix-based half of XMLWriterWLS is incomplete. An element can be emptied or ended by prefix and local name, but it cannot be started that way. There is no three-argument empty element, and no prefixed attribute at all. A caller also has no way to ask which URI a prefix is bound to, or what the default namespace currently is. So code that works in prefixes has to keep its own prefix-to-URI table beside the writer. The interface should offer the prefix form for start elements, empty elements and attributes, and lookups in both directions.

The interface already commits to prefix-based writing. It has writeEmptyElementWithPrefix and writeEndElementWithPrefix, plus setPrefix and writeNamespace to bind prefixes. The set is lopsided, though. There is no start-element method that takes just a prefix and a local name. The only prefix-aware start, writeStartElement(prefix, localName, namespaceURI), still demands the URI. The comment on writeEndElementWithPrefix says it matches writeEmptyElementWithPrefix. That pairing is odd, because an empty element never needs an end tag. The method that naturally pairs with it does not exist.

Attributes show the same gap. Today there are only writeAttribute(localName, value) and writeAttribute(namespaceURI, localName, value). A caller who has done setPrefix("a", "urn:x") and wants a:id="7" must pass "urn:x" and leave the prefix choice to the writer. The writer may pick a different prefix if more than one is bound to that URI. There is no way to give both the prefix and the URI, which is the fully explicit form.

The lookups are one-sided too. getPrefix(uri) goes from URI to prefix, but nothing goes from prefix to URI. There is also no getter for what setDefaultNamespace stored. Because of that, a caller that only holds prefixes has to keep a second copy of the bindings it already handed to the writer.

Take one concrete case. The caller wants to write the start tag of a:item, where "a" was bound with setPrefix("a", "urn:x"), then close it again. Today the caller must call writeStartElement("a", "item", "urn:x"), so it has to remember "urn:x" itself. It then closes with writeEndElementWithPrefix("a", "item"). After the change the caller writes writeStartElementWithPrefix("a", "item") and closes with writeEndElementWithPrefix("a", "item"). The open and close now have the same shape, and the URI never has to be carried around. Take a second case, an empty element with an attribute, <a:item a:id="7"/>. Today it is writeEmptyElementWithPrefix("a", "item") followed by writeAttribute("urn:x", "id", "7"), which leaves the attribute's prefix up to the writer. After the change, writeAttributeWithPrefix("a", "id", "7") pins the prefix to "a".

I am adding six members: writeStartElementWithPrefix, a three-argument writeEmptyElement, a four-argument writeAttribute, writeAttributeWithPrefix, getNamespaceURI and getDefaultNamespace. Each one fills a specific hole next to an existing sibling, so the interface stays symmetric instead of growing a parallel API.

For naming, I follow the convention the file already uses. A prefix without a URI gets the WithPrefix suffix. That is required, not just tidy. writeAttribute(prefix, localName, value) would have the same signature as the existing writeAttribute(namespaceURI, localName, value), and Java cannot overload on parameter meaning. For the same reason, a two-argument start element taking a prefix would clash with writeStartElement(namespaceURI, localName). The forms that carry both prefix and URI have unique arities, so they can stay plain overloads. writeEmptyElement with three arguments and writeAttribute with four arguments do not collide with anything.

Argument order is an easy trap, and the existing comments already stress it. The new three-argument writeEmptyElement uses prefix, local name, URI, the same as the existing three-argument writeStartElement. That way the two element forms line up, and I say so in its Javadoc. The four-argument writeAttribute uses prefix, namespace URI, local name, value. I document that order explicitly, because it does not follow the element order. It puts the URI before the local name, as the existing three-argument writeAttribute does.

For the new prefix-only methods, I state a contract for an unbound prefix. The writer throws XMLStreamException, since every method here already declares it. This keeps misuse from turning into a silently unqualified name. getNamespaceURI returns null for an unbound prefix. That is the natural inverse of getPrefix and avoids an exception for a plain query. getDefaultNamespace returns null when no default namespace is in force.

Two existing comments become inaccurate. The file header says the interface omits the three-argument writeEmptyElement and describes only element methods taking a prefix. It now has to mention attribute methods and two-way lookups, and it must stop claiming that omission. The header keeps the remaining omissions: the namespace-suggestion methods, buildQName and reset. The comment on writeEndElementWithPrefix should point to writeStartElementWithPrefix as its partner. I also give setDefaultNamespace a short Javadoc that ties it to the new getter, so the pairing reads like setPrefix and getNamespaceURI.

I considered folding prefix resolution into the existing URI-based methods, for example by letting writeStartElement(namespaceURI, localName) accept a prefix when the argument has no colon. That would silently change what current callers get, because a relative URI string could be mistaken for a prefix. Separate, clearly named members avoid this. Every existing signature and its documented behaviour stays exactly as it is.

There is a cost. This is an interface, and adding abstract methods means every implementing class has to supply them. Those classes live elsewhere in the program and probably need to be updated alongside this. I still have to check which classes implement XMLWriterWLS. Most of the new members can be written in terms of ones already present. writeStartElementWithPrefix can resolve the prefix and delegate to the three-argument writeStartElement, so the implementation work should be small.

Tests for the implementations should pin down several things. writeStartElementWithPrefix followed by writeEndElementWithPrefix should produce a balanced prefixed element. The three-argument writeEmptyElement should produce a self-closed prefixed element and accept a following attribute. writeAttributeWithPrefix should use exactly the prefix given, even when two prefixes are bound to the same URI. An unbound prefix should raise XMLStreamException. getNamespaceURI should return the URI given to setPrefix, and null for a prefix that was never bound. getDefaultNamespace should return what setDefaultNamespace stored, and null before any call.

Finally, I keep the style of the surrounding declarations. That means four-space method indentation and the throws clause on its own line, using the same indent as its neighbours in each section. Each new Javadoc is short and states argument order or the unbound case, like the comments already in the file.

@@ -2,9 +2,11 @@
  * Declares a second streaming XML writer interface with the same document, element, text, comment,
  * processing-instruction and flush/close methods as XMLWriter, but it is a separate type that does
  * not extend it. It adds explicit namespace control: writeNamespace, writeDefaultNamespace,
- * setPrefix and setDefaultNamespace, plus element methods that take a prefix instead of a URI. It
- * omits the three-argument writeEmptyElement, the namespace-suggestion methods, buildQName and
- * reset. Every method here declares XMLStreamException.
+ * setPrefix and setDefaultNamespace, plus element and attribute methods that take a prefix instead
+ * of a URI, and lookups in both directions between prefixes and namespace URIs. It declares its own
+ * three-argument writeEmptyElement in prefix, local name, URI order, and still omits the
+ * namespace-suggestion methods, buildQName and reset. Every method here declares
+ * XMLStreamException.
  */
 package com.bea.xml.pure;
 
@@ -25,6 +27,14 @@
      */
     void writeStartElement(String prefix, String localName, String namespaceURI)
         throws XMLStreamException;
+
+    /**
+     * Starts an element named by prefix and local name. The prefix must already be bound, for
+     * example through setPrefix or writeNamespace; an unbound prefix raises XMLStreamException.
+     * Close the element with writeEndElementWithPrefix.
+     */
+    void writeStartElementWithPrefix(String prefix, String localName)
+        throws XMLStreamException;
     
   
     /**
@@ -37,6 +47,13 @@
      * Takes a prefix instead of a namespace URI, so the caller chooses the prefix directly.
      */
     void writeEmptyElementWithPrefix(String prefix, String localName)
+        throws XMLStreamException;
+
+    /**
+     * Writes an empty element with both prefix and namespace URI given. The order is prefix,
+     * local name, URI, the same as the three-argument writeStartElement.
+     */
+    void writeEmptyElement(String prefix, String localName, String namespaceURI)
         throws XMLStreamException;
 
     void writeEmptyElement(String localName)
@@ -52,7 +69,7 @@
         throws XMLStreamException;
 
     /**
-     * Ends an element named by prefix and local name, matching writeEmptyElementWithPrefix rather
+     * Ends an element named by prefix and local name, matching writeStartElementWithPrefix rather
      * than the URI-based writeEndElement.
      */
     void writeEndElementWithPrefix(String prefix, String localName)
@@ -71,6 +88,21 @@
             throws XMLStreamException;
 
     void writeAttribute(String namespaceURI, String localName, String value)
+            throws XMLStreamException;
+
+    /**
+     * Writes an attribute with both prefix and namespace URI given. The order is prefix,
+     * namespace URI, local name, value; the URI precedes the local name as in the
+     * three-argument writeAttribute.
+     */
+    void writeAttribute(String prefix, String namespaceURI, String localName, String value)
+            throws XMLStreamException;
+
+    /**
+     * Writes an attribute named by prefix and local name. The prefix must already be bound;
+     * an unbound prefix raises XMLStreamException.
+     */
+    void writeAttributeWithPrefix(String prefix, String localName, String value)
             throws XMLStreamException;
 
     /**
@@ -116,12 +148,28 @@
             throws XMLStreamException;
 
     /**
+     * The inverse of getPrefix: returns the namespace URI bound to the given prefix, or null
+     * if the prefix is not bound.
+     */
+    String getNamespaceURI(String prefix)
+            throws XMLStreamException;
+
+    /**
+     * Returns the default namespace URI currently in force, or null if none has been set.
+     */
+    String getDefaultNamespace()
+            throws XMLStreamException;
+
+    /**
      * Unlike writeNamespace, this method's name does not say that it writes anything; its
      * arguments are in the same prefix, URI order.
      */
     void setPrefix(String prefix, String uri)
         throws XMLStreamException;
-   
+
+    /**
+     * Binds the default namespace; the URI given here is what getDefaultNamespace returns.
+     */
     void setDefaultNamespace(String uri)
         throws XMLStreamException;
 
